TakeUploadPicture has two photo slots but always sizes each one as a third of the row, so the last third stays empty. A screen that wants two larger photos filling the row, or smaller thumbnails, has no way to ask for it.

Let a screen choose how many columns the row is divided into, both in its layout through the standard android:columnCount attribute and from code, including after the view is on screen. Code should also be able to read the current number. Screens that choose nothing must keep three columns. Reject fewer than two columns with an IllegalArgumentException, because both slots need a place.

The slot width is computed in updateItemWidths. It takes the width of the pictures container, subtracts two margins of content_8dp and divides by three. Both pic0 and pic1 get that result through setPicSize. The three is a literal, and the factor two on the margin is the same assumption in another form, namely the two gaps between three columns. There are only two slots, so a third of the row is never used, and a screen cannot change that.

The two literals have to move together. If only the divisor became configurable, two columns in a row 1000 pixels wide with a margin of 24 would give (1000 - 48) / 2 = 476, which reserves a gap that no longer exists. With n columns there are n - 1 gaps, so the width becomes (containerWidth - margin * (columns - 1)) / columns. For the same row the present formula gives (1000 - 48) / 3 = 317. The new one gives 317 for three columns as well, and (1000 - 24) / 2 = 488 for two. Two slots of 488 plus one gap of 24 make exactly 1000, so the row is filled.

I considered a simple switch that makes the slots fill the row, since two columns is the obvious wish. A column count costs no more code, covers that case, and also covers a smaller thumbnail: four columns give (1000 - 72) / 4 = 232. It also fits how the calculation is already phrased, so the default remains an ordinary value and not a special mode.

The choice belongs mainly in the layout, because the view is built through the constructor that takes an AttributeSet. The platform already has an integer attribute named android:columnCount, so I can read it with obtainStyledAttributes and need no attribute declaration of our own. If the attribute is absent, getInt returns the default of three, and a null AttributeSet ends in the same default. The typed array is recycled in a finally block, because the check on the value can throw. The one subclass I know of, TakeUploadPictureImpl, passes its context and attrs straight on to this constructor, so it gets the option without any change of its own.

Timing matters for the setter. The constructor does not compute widths directly but posts the work, since the container has no width yet at that point. If the setter computed the width at once and ran before layout, containerWidth would be 0, and two columns with a margin of 24 would hand -12 to setPicSize. So the setter stores the count and posts the same layoutOnPost call that the constructor uses. When it is called early, the constructor's posted run already reads the new count, and the second run merely repeats the same result. When it is called later, the posted run resizes the slots. Setting the count that is already in use returns early and posts nothing.

That later call means setPicSize can now run more than once on the same slot. It probably just updates the slot's layout size, in which case repetition is harmless, but this still has to be checked in the slot view.

The lower bound is two, because with one column the first slot would take the whole row and leave no room for the second. I prefer an IllegalArgumentException to silently raising the value, since a wrong count is a programming mistake and a quiet correction would leave the author puzzled about the size. The same check serves the layout attribute and the setter, so both paths accept the same values. There is no upper bound: a count so large that the gaps alone exceed the row would still produce a negative width. The sensible limit depends on the width of the screen, so I leave that to the caller and say so in the setter's documentation.

The opening comment promises a three-column row, and the example above the formula only describes three columns. Both would become misleading, so they need to state the default together with the option. The names of the existing setters and of getPicture stay as they are.

A test should pin the default first: no attribute, a container 1000 wide and a margin of 24 give 317 for both slots. With android:columnCount set to 2 it should expect 488. It should also call setColumnCount before layout and again after it, let the posted work run each time, and compare the slot widths. Finally, a count of 1 should throw from the setter and leave getColumnCount unchanged, while a count of 2 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and two fixed photo slots. After the first post, each slot gets the width of one
- * column in a three-column row. Callers set the URLs with setFirstPicture and setSecondPicture,
+ * column in a row of three columns. android:columnCount in the layout, or setColumnCount, divides
+ * the row into another number of columns.
+ * Callers set the URLs with setFirstPicture and setSecondPicture,
  * read the non-empty ones back through getPicture, and receive taps through an ItemClickListener.
  */
 package com.dradevio.freight.order.ui.tak
@@ -20,15 +22,30 @@
 
     private var itemClickListener:ItemClickListener?=null
 
+    // The slots take the first two columns, any further column stays empty.
+    private var columns = DEFAULT_COLUMNS
+
     constructor(context: Context?, attrs: AttributeSet?) :
             super(context, attrs) {
         binding = FreightTakeUploadPicBinding.inflate(LayoutInflater.from(context),this,true)
         binding?.pic0?.setOnClickListener(this)
         binding?.pic1?.setOnClickListener(this)
+        columns = readColumnCount(attrs)
         post { layoutOnPost(this) }
     }
 
     companion object{
+        private const val DEFAULT_COLUMNS = 3
+        // With fewer columns there would be no room for the second slot.
+        private const val MIN_COLUMNS = 2
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= MIN_COLUMNS) {
+                "columnCount must be at least $MIN_COLUMNS, but is $count"
+            }
+            return count
+        }
+
         private fun layoutOnPost(view: TakeUploadPicture) {
             view.updateItemWidths()
         }
@@ -37,8 +54,10 @@
     private fun updateItemWidths() {
         val margin = resources.getDimensionPixelSize(R.dimen.content_8dp)
         val containerWidth = binding?.pictures?.width ?: 0
-        // For example, width 1000 and margin 24 give (1000 - 48) / 3 = 317 per slot.
-        val itemWidth = (containerWidth - margin * 2) / 3
+        // There is one margin between neighbouring columns, so one margin less than columns.
+        // For example, width 1000 and margin 24 give (1000 - 48) / 3 = 317 per slot with three
+        // columns, and (1000 - 24) / 2 = 488 with two.
+        val itemWidth = (containerWidth - margin * (columns - 1)) / columns
         binding?.pic0?.setPicSize(itemWidth)
         binding?.pic1?.setPicSize(itemWidth)
     }
@@ -54,6 +73,35 @@
 
     fun setTitle(title:String) {
         binding?.title?.text = title
+    }
+
+    /**
+     * Divides the row into [count] columns and gives each slot the width of one of them. Two
+     * columns let the slots fill the row. The margins between the columns must fit into the row.
+     *
+     * @throws IllegalArgumentException if [count] is less than two
+     */
+    fun setColumnCount(count: Int) {
+        val newColumns = checkColumnCount(count)
+        if (newColumns == columns) {
+            return
+        }
+        columns = newColumns
+        // Before the first layout the container has no width, so the update is posted here too.
+        post { layoutOnPost(this) }
+    }
+
+    fun getColumnCount(): Int {
+        return columns
+    }
+
+    private fun readColumnCount(attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        try {
+            return checkColumnCount(array.getInt(0, DEFAULT_COLUMNS))
+        } finally {
+            array.recycle()
+        }
     }
 
     fun getPicture():Array<String> {
